The turquoise diamond armor only knows which texture and icon to use by comparing items against the four fields in Dyable. Any TurquoiseDiamond built another way, such as a second set, a test instance, or a piece created before those fields are assigned, gets a null armor texture and never gets an icon. The armor type passed to the constructor already says which piece an item is. Texture and icon selection should follow that piece type, so every instance renders correctly. The four existing pieces must keep their current textures and icon names.

Today the class leans on Dyable for two unrelated jobs. getArmorTexture compares par1ItemStack.func_77973_b() against Dyable.turqdiamondhelm, turqdiamondplate and turqdiamondboots to pick turqdiamond_1.png, and against Dyable.turqdiamondlegs to pick turqdiamond_2.png. Anything else falls through and the method returns null. func_94581_a runs four separate identity checks of `this` against the same fields and assigns field_77791_bV only when one matches. If none matches, the icon field is left untouched.

The result is that an item's identity decides its look, when its kind should. The constructor already receives par4, the armor type, and Dyable passes 0 for the helmet, 1 for the plate, 2 for the leggings and 3 for the boots. That number is exactly the information both methods are trying to recover, yet the class drops it after handing it to super. So a TurquoiseDiamond with par4 of 3 that is not the object stored in Dyable.turqdiamondboots gets no texture path and no icon. The same happens if icons are registered while a Dyable field is still unset, which is probably possible depending on load order.

I want the class to keep par4 in its own final field, pieceType. A small static table maps the type to the piece word used in the icon resource: helm, plate, legs, boots. A private helper, pieceName(), returns the word for this item's type, or null when the type falls outside the table. The icon method then registers "colorfularmor:turqdiamond" plus that word. For the four existing pieces this builds exactly the same resource names as the four hard-coded strings do now.

For the texture, I check whether the stack's item is a TurquoiseDiamond at all, and use that item's pieceType rather than this one's. That keeps the method honest if it is ever asked about a stack other than the receiver. It also preserves today's null for foreign items. Type 2 maps to turqdiamond_2.png, and any other type in the table maps to turqdiamond_1.png. That reproduces the current split where helm, plate and boots share the first sheet and legs use the second. Reading pieceType of another instance is fine because private access is per class in Java.

I considered using the `slot` argument of getArmorTexture instead of storing the type. It only exists on the texture path, though. func_94581_a receives nothing but the icon register, so the icon still needs the type. One stored value that serves both methods is simpler and keeps them in agreement. I also considered reading the armor type back from ItemArmor. The class has never touched that inherited field, and holding our own copy from the constructor needs nothing outside the file.

For edge cases, a type outside 0 to 3 would make the array lookup throw, so pieceName() guards the bounds and returns null. That gives the same outcome as the current code for an unmatched item: no icon assignment and a null texture. I am deliberately not throwing in the constructor. Dyable only passes 0 to 3, and rejecting values there would add a failure that does not exist today. func_82789_a is untouched. The diamond repair rule and the fallback to super stay as they are.

Some examples. Dyable.turqdiamondlegs, built with par4 2, gives "colorfularmor:textures/models/armor/turqdiamond_2.png" and registers "colorfularmor:turqdiamondlegs", both before and after. Dyable.turqdiamondhelm, with par4 0, gives the _1 path and "colorfularmor:turqdiamondhelm" both times. A fresh new TurquoiseDiamond(ArmorMaterial.DIAMOND, x, 3) that is not stored in Dyable currently gets a null texture and no icon. After the change it gets the _1 path and "colorfularmor:turqdiamondboots". A stack of some unrelated item still yields null.

The comments must follow the behavior. The file header says texture selection compares against the four Dyable fields and icon selection compares the object itself. The getArmorTexture javadoc says a non-matching item returns null. The icon javadoc says the field is not assigned when this equals none of the fields. All three become false and need rewording in terms of the piece type. The sentence about func_82789_a stays accurate.

A test should build one instance per type 0 to 3 and check the texture path and registered icon name for each against the strings listed above. It should also construct an instance outside Dyable and confirm it still gets a texture. An out-of-range type such as 4 should return null and register nothing, and a stack of a non-turquoise item should still return null from getArmorTexture.

@@ -1,7 +1,8 @@
 /*
- * Armor item tied to Dyable's four turqdiamond fields. Texture selection compares the stack's
- * func_77973_b() against them, icon selection compares this object itself, and func_82789_a gives
- * Items.field_151045_i a direct true before falling back to ItemArmor's rule.
+ * Turquoise diamond armor piece. The armor type passed to the constructor (0 helm, 1 plate,
+ * 2 legs, 3 boots) decides both the armor texture and the icon, so any instance renders without
+ * being one of Dyable's four turqdiamond fields. func_82789_a gives Items.field_151045_i a direct
+ * true before falling back to ItemArmor's rule.
  */
 package com.teltetra.colorfularmor;
 
@@ -13,55 +14,67 @@
 
 public class TurquoiseDiamond extends ItemArmor
 {
+    /** Piece words used in icon names, indexed by armor type. */
+    private static final String[] PIECE_NAMES = {"helm", "plate", "legs", "boots"};
+
+    /** Armor type given at construction: 0 helm, 1 plate, 2 legs, 3 boots. */
+    private final int pieceType;
+
     public TurquoiseDiamond(ArmorMaterial par2EnumArmorMaterial, int par3, int par4)
     {
     	super(par2EnumArmorMaterial, par3, par4);
+    	this.pieceType = par4;
+    }
+
+    /**
+     * Returns the piece word for this item's armor type, or null when the type is outside 0 to 3.
+     */
+    private String pieceName()
+    {
+    	if (pieceType < 0 || pieceType >= PIECE_NAMES.length)
+    	{
+    		return null;
+    	}
+    	return PIECE_NAMES[pieceType];
     }
     
     /**
-     * turqdiamond_1.png is shared by helm, plate and boots, while legs use turqdiamond_2.png. A
-     * stack of Dyable.turqdiamondboots therefore returns the _1 path, and a non-matching item
-     * returns null.
+     * turqdiamond_1.png is shared by helm, plate and boots, while legs use turqdiamond_2.png. The
+     * choice follows the armor type of the stack's TurquoiseDiamond, so a boots piece returns the
+     * _1 path. A stack of any other item, or a type outside 0 to 3, returns null.
      */
     public String getArmorTexture(ItemStack par1ItemStack, Entity par2Entity,
             int slot, String layer)
         {
            String path = null;
            
-           if (par1ItemStack.func_77973_b() == Dyable.turqdiamondhelm || par1ItemStack.func_77973_b() == Dyable.turqdiamondplate || par1ItemStack.func_77973_b() == Dyable.turqdiamondboots)
+           if (par1ItemStack.func_77973_b() instanceof TurquoiseDiamond)
            {
-        	   path = "colorfularmor:textures/models/armor/turqdiamond_1.png";
-           }
-           else if (par1ItemStack.func_77973_b() == Dyable.turqdiamondlegs)
-           {
-        	   path = "colorfularmor:textures/models/armor/turqdiamond_2.png";
+        	   TurquoiseDiamond piece = (TurquoiseDiamond)par1ItemStack.func_77973_b();
+        	   if (piece.pieceType == 2)
+        	   {
+        		   path = "colorfularmor:textures/models/armor/turqdiamond_2.png";
+        	   }
+        	   else if (piece.pieceName() != null)
+        	   {
+        		   path = "colorfularmor:textures/models/armor/turqdiamond_1.png";
+        	   }
            }
            
            return path;
         }
     
 	/**
-	 * Registers colorfularmor:turqdiamond plus the matching piece word and keeps the result in
-	 * field_77791_bV. When this equals none of the four fields, the field is not assigned here.
+	 * Registers colorfularmor:turqdiamond plus the piece word for this item's armor type and keeps
+	 * the result in field_77791_bV. When the type is outside 0 to 3, the field is not assigned here.
 	 */
 	@Override
 	public void func_94581_a(IIconRegister par1IconRegister)
     {
-    	if(this == Dyable.turqdiamondhelm)
+    	String piece = pieceName();
+    	if(piece != null)
     	{
-    		this.field_77791_bV=par1IconRegister.func_94245_a("colorfularmor:turqdiamondhelm");
-    	}
-    	if(this == Dyable.turqdiamondplate)
-    	{
-    		this.field_77791_bV=par1IconRegister.func_94245_a("colorfularmor:turqdiamondplate");
-    	}
-    	if(this == Dyable.turqdiamondlegs)
-    	{
-    		this.field_77791_bV=par1IconRegister.func_94245_a("colorfularmor:turqdiamondlegs");
-    	}
-    	if(this == Dyable.turqdiamondboots)
-    	{
-    		this.field_77791_bV=par1IconRegister.func_94245_a("colorfularmor:turqdiamondboots");
+    		this.field_77791_bV=par1IconRegister.func_94245_a("colorfularmor:turqdiamond" + piece);
     	}
     }
     /**
